Accepting a friend request always closes the screen the user is on and opens a chat with the new friend. That suits someone who wants to talk straight away, but not someone working through several pending requests, who is thrown out after each one. Let the code that accepts a request choose to stay where it is. In that case the acceptance must still be completed in full: the requester is told, the conversations and timeline are brought up to date, and the same state events are raised. Callers that make no choice must keep today's behaviour.

The success handler mixes two jobs. The first is the bookkeeping that belongs to every acceptance: recording the friend, sending the "accept_add_friend" command, sorting out the conversations, refreshing the timeline and raising state events. The second is navigation: it calls finish() on AppContext.currentActivity and launches ChatActivity with the new friend's id. Nothing separates the two, so whoever wants the first has to take the second as well.

The navigation is also the intrusive half. AppContext.currentActivity is read when the response arrives, and whatever it holds then gets finished. For a user clearing a list of requests, that means the list disappears after the first one and has to be opened again for the next. The cause is simply that the finish and launch calls are unconditional; no field or argument of the callback has any say in them.

I want the choice fixed when the callback is built, because that is where the caller knows which screen it is on. All the other inputs, such as userId, message and sessionId, are already final fields set by the constructor, so a final boolean named openChat fits the class as it stands. A setter would leave a callback that can change its mind while the request is in flight, and I see no use for that.

The five-argument constructor has to stay. ChatListAdapter creates the callback with new AcceptFriendCallback(friendManager, friendId, ...), and that code should compile and behave as it does now. So the five-argument form delegates to a six-argument one and passes true. Making the flag mandatory would force a change on callers for no gain, and defaulting it to false would silently take the chat screen away from them.

One alternative the code suggests is passing a null context to mean "do not open anything", since the handler uses the context to build the Intent. I reject that: it hides a decision inside a missing value, and a context passed as null by mistake would then look like a deliberate request to stay. Another is a separate subclass that overrides the response handling, but it would have to repeat all the bookkeeping to leave out a handful of lines at the end.

For the body, I gather the navigation into one private method, launchChat, and call it only if openChat is true. The Intent is currently created early, right after the command is sent and well before it is needed. With the option in place it would be built for nothing whenever the caller stays, so it moves into the method next to its extras. Constructing an Intent from a context and a class only fills in a component name and starts nothing, so creating it later makes no difference to a caller with a valid context. Inside the method the order is kept: finish first, then the extras, then the launch with 18 and 500L.

The state events need a decision. notifyStateChanged(0) comes before the navigation and is untouched by it. notifyStateChanged(4) comes after the launch, and it could be read as part of opening the chat. I keep it outside the condition, so both events are raised either way and in the same order. Whoever listens for 4 probably refreshes something that depends on the friend or conversation data, and a screen that stays in front needs that at least as much as one that is about to close. It is still worth checking that no listener takes 4 to mean that a chat has just been opened.

Take userId "u42" with the five-argument constructor. Today the current activity is finished and ChatActivity is launched with arg_user_id set to "u42" and arg_is_chat set to true, then event 4 is raised. Under the new code openChat is true, launchChat does exactly those steps, and event 4 follows. Now take "u42" with false as the sixth argument, which cannot be expressed today. The command still goes to "u42", the timeline refresh is still requested, and events 0 and 4 are both raised, but finish() is not called and no launch takes place.

The failure path needs nothing. onError only reads the exception message and never navigates, so the flag has no bearing on it. The descriptive comment at the top of the file does need attention, because it states flatly that the current activity is finished and ChatActivity is launched. That becomes true only under a condition, and the text should say so and mention which constructor supplies the default.

A test should pin down both values. With the short constructor, openChat is true, the activity is finished before the launch, and the extras carry the user id. With false, there is neither a finish nor a launch, while the command, the timeline refresh and events 0 and 4 still happen in that order. No existing caller gains the staying behaviour by itself; a screen that wants it has to pass false, and I leave that decision to each of them.

@@ -2,8 +2,10 @@
  * Runs after a friend request has been accepted on the server. It records the friend locally and
  * sends the requester an "accept_add_friend" command over IM. If no conversation with that user
  * exists, it creates one and saves the given message into it, then removes the conversation for
- * sessionId. After that it refreshes the timeline, raises state events, finishes the current
- * activity and launches ChatActivity for the new friend. onError only reads the exception message.
+ * sessionId. After that it refreshes the timeline and raises state events. If openChat is set, it
+ * also finishes the current activity and launches ChatActivity for the new friend; otherwise the
+ * user stays on the current screen. The constructor without that argument opens the chat. onError
+ * only reads the exception message.
  */
 package app.friend;
 
@@ -27,6 +29,11 @@
 
     public final Context context;
     /**
+     * Whether the current activity is finished and ChatActivity opened once the request is
+     * accepted. If false, the user stays on the current screen.
+     */
+    public final boolean openChat;
+    /**
      * The request message that is saved, retyped, into the new conversation.
      */
     public final ImMessage message;
@@ -37,17 +44,45 @@
     public final FriendManager manager;
     public final String userId;
 
+    /**
+     * Creates a callback that opens the chat with the new friend after the request is accepted.
+     */
     public AcceptFriendCallback(FriendManager manager, String userId, Context context, ImMessage message, String sessionId) {
+        this(manager, userId, context, message, sessionId, true);
+    }
+
+    /**
+     * Creates a callback that opens the chat with the new friend only if openChat is true. The
+     * rest of the work done after the request is accepted is the same in both cases.
+     */
+    public AcceptFriendCallback(FriendManager manager, String userId, Context context, ImMessage message, String sessionId, boolean openChat) {
         this.manager = manager;
         this.userId = userId;
         this.context = context;
         this.message = message;
         this.sessionId = sessionId;
+        this.openChat = openChat;
     }
 
     @Override
     public void onError(HttpError request, Exception e, int id) {
         e.getMessage();
+    }
+
+    /**
+     * Finishes the current activity and opens ChatActivity for the new friend.
+     */
+    private void launchChat() {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // This happens before launching, and the same AppContext.currentActivity reference is then
+        // passed to IntentManager.launch along with 18 and 500L.
+        AppContext.currentActivity.finish();
+        Bundle bundle = new Bundle();
+        // These extras pass ChatActivity the user to open and mark the launch as a chat.
+        bundle.putString("arg_user_id", userId);
+        bundle.putBoolean("arg_is_chat", true);
+        intent.putExtras(bundle);
+        IntentManager.getInstance().launch(AppContext.currentActivity, intent, 18, 500L);
     }
 
     @Override
@@ -61,7 +96,6 @@
         // the request.
         ImMessage imMessage = AppHelper.buildCmdMessage(16, "accept_add_friend");
         ImManager.getInstance().sendMessageToUser("/Inbox/agreeFriend", imMessage, userId, null);
-        Intent intent = new Intent(context, ChatActivity.class);
         // A conversation is created and the message saved only when none exists yet for this user.
         // Otherwise the existing conversation is left as it is.
         if (MessageStore.getInstance().getConversation(userId) == null) {
@@ -79,15 +113,10 @@
         AppHelper.refreshTimeline(userId,callback);
         // State 0 is the same signal that DismissLoadingTask and syncFriends send.
         EventDispatcher.getInstance().notifyStateChanged(0);
-        // This happens before launching, and the same AppContext.currentActivity reference is then
-        // passed to IntentManager.launch along with 18 and 500L.
-        AppContext.currentActivity.finish();
-        Bundle bundle = new Bundle();
-        // These extras pass ChatActivity the user to open and mark the launch as a chat.
-        bundle.putString("arg_user_id", userId);
-        bundle.putBoolean("arg_is_chat", true);
-        intent.putExtras(bundle);
-        IntentManager.getInstance().launch(AppContext.currentActivity, intent, 18, 500L);
+        // Only the navigation is optional. State 4 below is raised in both cases.
+        if (openChat) {
+            launchChat();
+        }
         EventDispatcher.getInstance().notifyStateChanged(4);
     }
 }
